Switching between page layout and reflow is fragile when the mode changes again before or during a switch. The switch consults the control's current mode at several points, so a change partway through leaves some steps done for page layout and others for reflow. If reflow is requested while no paged view is installed, the switch fails with an exception, and the control stays marked as redrawing. Each switch should carry out a single layout from start to finish. A request for reflow should also succeed when reflow is already showing, keeping the last saved position.

The switch runs under the layout lock, and the class comment says why: other code synchronized on that lock cannot run in the middle. The lock only protects what is done under it, though. The mode itself is a field on the page control, `pageLayoutMode`, and nothing in this class stops another piece of code from setting it without the lock. The switch still treats the field as a constant for its whole duration.

I count the reads. The field picks the branch at the top, it is passed to the zoom manager in each branch, it guards the section view update near the end, and it chooses the text of the log line. One run therefore consults it four times, and each read can give a different answer. If they disagree, the control ends up with the view of one layout and the zoom mode of the other.

A concrete case shows it. Suppose the mode is true when the switch starts and becomes false just after the paged view has been constructed. Under the present lines the page layout branch carries on and installs the paged view, but `setPageLayoutMode` receives false. Later the guard is false too, so `updateSectionView` and `refreshPageModel` are skipped, and the log says RF although a paged view is installed. With the mode read once, the same run passes true to the zoom manager, performs both page layout updates and logs PL.

The second weakness is the cast in the reflow branch. The comment there admits that it assumes the installed model is still a `PagedDocumentView`. That holds when reflow follows page layout, but not when two mode changes cancel out before the first switch gets the lock. Say reflow is showing, the mode goes to true and then back to false, and only then does the first switch run. It reads false, enters the reflow branch and finds a `ReflowDrawDelegate` installed. Presumably the control can also be asked for reflow before any paged view has ever been installed.

Under the present lines that input throws a `ClassCastException` at the very first statement of the branch. The damage goes further than the exception, because `redrawing = false` is the last statement inside the synchronized block and is never reached, and neither is `updateToolbarState`. Anything that waits for the flag to clear probably stays blocked. With the new lines the same input skips saving a position, builds a fresh scroller and delegate, and goes on to clear the flag.

For the mode I take a local copy as the first thing inside the lock and use it everywhere this method asks the question. Reading it inside the lock rather than in the constructor matters: `PageControl` creates the task and executes it at once, but the call may still wait for the lock, and a value captured earlier could be stale by the time the work begins. The read inside the lock gives the latest request at that point.

I consider checking at the end whether the mode has moved on and looping to switch again. I decide against it. `PageControl` starts a new switch object for a layout change, so a later change most likely brings its own run, which waits for the lock and then does the right thing. Looping here would do that work twice. What the second run needs from the first is a consistent state to start from, and the single read provides that within this method.

For the cast, the question is what to do when there is no paged view. Skipping the whole reflow branch is tempting, since reflow may already be showing, but the other reason to be there is that nothing is installed yet, and then the branch must do its work. Rebuilding is a little redundant in the first situation and correct in both. So only the step that reads the paged position becomes conditional. An `instanceof` test covers a null model as well, which today would pass the cast and then fail on the call to `getCurrentPosition2`.

Leaving the scroll offsets alone in that case is the sensible fallback. The new `PageScroller` is handed those same offsets, and the previous one was given them in the same way, so they are the best record of where the reader is. Whether the scroller keeps them current while the user scrolls is something I still have to check; if it does not, reflow reopens at the last position saved, which is still far better than an exception. Setting them to zero would throw the reader back to the start of the document for no reason.

I put the save into its own small private method, `savePagedPosition`. The early return reads more clearly there than another nested block inside the branch, and its comment can state the two conditions it depends on: the lock is held, and the installed model has not been replaced yet. When a paged view is installed, the three setters receive exactly what they receive now, the block index, the block offset, and the block index again for `setDrawToBlockIdx`. The ordinary switch from page layout to reflow therefore saves the same position.

There are limits I accept. `updateAfterLayout`, `refreshPageModel` and `updateToolbarState` belong to the page control and may read the mode field themselves, and this class cannot pin that. The mirror situation, page layout requested while a paged view is already installed, does not throw; it starts the new view from the saved offsets as it does now, and I keep that behaviour because some code may rely on it. I also do not add general recovery for other failures, which is a separate question from trusting the mode and the model. The class comment needs to mention the condition on saving and the single read, or it becomes misleading.

A test should pin three things. With reflow requested and a `ReflowDrawDelegate` installed, the switch completes, the offsets are unchanged on entry to the new scroller, and `redrawing` is false afterwards. With a paged view at, say, block 12 and offset 40, the offsets receive 12, 40 and 12. And with the mode flipped from true to false during the page layout branch, for example from a stubbed view creation or flush, the zoom manager still gets true and the section view is still updated.

@@ -2,10 +2,14 @@
  * Switches the page control between page layout and reflow while holding the layout lock, so other
  * code synchronized on that lock cannot run in the middle of a switch. In page layout mode it
  * flushes pending changes and installs a paged document view that starts at the saved scroll
- * offsets. Otherwise it saves the paged view's current position into the scroll offsets, installs
- * a page scroller and a reflow draw delegate, and rebuilds the draw list from the document's
- * sections. Both paths then update after layout, send message 39, refresh the toolbar and clear
- * the redrawing flag.
+ * offsets. Otherwise it saves the paged view's current position into the scroll offsets, if a
+ * paged view is installed, then installs a page scroller and a reflow draw delegate, and rebuilds
+ * the draw list from the document's sections. Both paths then update after layout, send message
+ * 39, refresh the toolbar and clear the redrawing flag.
+ *
+ * The requested layout is read once, after the lock is taken, and decides every step of the
+ * switch made here. A mode change that arrives while a switch is running does not alter the
+ * steps of that switch.
  */
 package unnamed;
 
@@ -30,7 +34,11 @@
 	{
 		synchronized (pageControl.layoutLock)
 		{
-			if (pageControl.pageLayoutMode)
+			// The mode can be changed without holding the lock, so it is read only here. Reading
+			// it again further down could mix steps of both layouts in one switch.
+			final boolean toPageLayout = pageControl.pageLayoutMode;
+
+			if (toPageLayout)
 			{
 				PageControl.undoManagerOf(pageControl).flushChanges();
 				PagedDocumentView pagedView = new PagedDocumentView(pageControl.uiViewInterface,
@@ -49,20 +57,15 @@
 				pagedView.setStartPosition(PageControl.scrollOffsetsOf(pageControl));
 				PageControl.setPageModel(pageControl, pagedView);
 				pageControl.drawArray.items.clear();
-				pageControl.zoomManager.setPageLayoutMode(pageControl.pageLayoutMode);
+				pageControl.zoomManager.setPageLayoutMode(toPageLayout);
 				PageControl.clearLayoutState(pageControl);
 				pagedView.relayout(true);
 				pageControl.mScrollX = 0;
 			}
 			else
 			{
-				// The cast assumes the installed model is still a PagedDocumentView, and its
-				// position is read before setPageModel replaces it.
-				NavigationBlock start = ((PagedDocumentView) PageControl
-				        .pageModelOf(pageControl)).getCurrentPosition2();
-				PageControl.scrollOffsetsOf(pageControl).setBlockIdx(start.getBlockIdx());
-				PageControl.scrollOffsetsOf(pageControl).setBlockOffset(start.getBlockOffset());
-				PageControl.scrollOffsetsOf(pageControl).setDrawToBlockIdx(start.getBlockIdx());
+				// The position has to be read before setPageModel replaces the installed model.
+				savePagedPosition();
 
 				pageControl.m_transporter = new PageScroller(pageControl,
 				        pageControl.getPageCount(), PageControl.scrollOffsetsOf(pageControl));
@@ -80,7 +83,7 @@
 					WordFormatUtils.addSectionElements(drawList.items, Quickword.getInstance(), document);
 
 					// apply zooming to the blocks list
-					pageControl.zoomManager.setPageLayoutMode(pageControl.pageLayoutMode);
+					pageControl.zoomManager.setPageLayoutMode(toPageLayout);
 				}
 				pageControl.m_transporter.resetPosition();
 			}
@@ -91,7 +94,7 @@
 			ensureMessage.what = 39;
 			pageControl.ensureHandler.sendMessage(ensureMessage);
 
-			if (pageControl.pageLayoutMode)
+			if (toPageLayout)
 			{
 				Quickword.getInstance().updateSectionView();
 				pageControl.refreshPageModel();
@@ -102,10 +105,32 @@
 			pageControl.updateToolbarState();
 
 			Log.verbose("TESTPOINT layout has been changed to "
-			        + (pageControl.pageLayoutMode ? "PL" : "RF"));
+			        + (toPageLayout ? "PL" : "RF"));
 
 			pageControl.redrawing = false;
 		}
 	}
 
+	/**
+	 * Saves the paged view's current position into the scroll offsets, so that reflow starts at
+	 * the same block. The installed model is not always a paged view: reflow may be requested
+	 * while it is already showing. There is no paged position to read then, and the offsets keep
+	 * the position they already hold.
+	 *
+	 * Must be called with the layout lock held, before the installed model is replaced.
+	 */
+	private void savePagedPosition()
+	{
+		Object installedModel = PageControl.pageModelOf(pageControl);
+		if (!(installedModel instanceof PagedDocumentView))
+		{
+			return;
+		}
+
+		NavigationBlock start = ((PagedDocumentView) installedModel).getCurrentPosition2();
+		PageControl.scrollOffsetsOf(pageControl).setBlockIdx(start.getBlockIdx());
+		PageControl.scrollOffsetsOf(pageControl).setBlockOffset(start.getBlockOffset());
+		PageControl.scrollOffsetsOf(pageControl).setDrawToBlockIdx(start.getBlockIdx());
+	}
+
 }
